The array can draw one of its rows as a bar picture, turn a row into a heap-shaped graph and find the longest string in a row, but none of these works on a column. Snapshots laid out vertically, such as the single-column arrays that ToCharArray already accepts, can only be drawn or queried after copying them into a row by hand. Please add column versions of the bar picture, the graph and the longest-string lookup. Callers would name them ToColumnPicture, ToColumnGraph and GetIndexLongestStringInColumn, and the existing row methods must keep their current results.

Today ToPicture walks the columns of one row. It adds one rectangle per column, places bar i at x = 10 + 10·i + i·inWidth with y 20, and takes the height from GetIntValue(inRow, i) times inScale. ToGraph also reads one row. It makes a node per column at (50 + 20i, 50 + 20i) labelled with GetContent(inRow, i), then links node i to nodes 2i+1 and 2i+2 for i below half the column count. GetIndexLongestStringInRow scans _vNumberOfColumns cells of a row and keeps the first index of strictly greater length. All three are fixed to a row. The loop bound is the column count and the cell is always addressed as (inRow, i).

The class already treats columns as first-class elsewhere. SetColorOfColInterval, GetIntMaxValueInCol and GetMaxStringInColumn exist, and ToCharArray accepts a single column. So a vertical snapshot can be colored and maximised but not drawn, graphed or asked for its longest entry. That is a real gap in the array's own job, not a general convenience.

I could copy each method body and swap the indices. That gives three pairs of nearly identical loops with two things flipped, the bound and the index order, and the pairs would drift apart the first time someone tweaks the bar spacing or the heap links. Instead I factor each method into one private body that takes a direction flag and a line number. ToPicture, ToGraph and GetIndexLongestStringInRow then just call that body with the flag set to row, and the new column methods call it with the flag set to column. I keep the public names and signatures of the row methods exactly, so existing code keeps compiling.

Two small private helpers hold the only direction-dependent logic. __GetLineLength returns _vNumberOfColumns for a row and _vNumberOfRows for a column. __GetLineContent returns GetContent(inLine, inIndex) for a row and GetContent(inIndex, inLine) for a column. They sit next to __GetValueOfIndex, which already does the same kind of switch for single-line arrays. I do not reuse that method, because it picks the direction from the array's shape and not from the caller. The picture still reads heights through GetIntValue, using the same ternary on the flag, so a non-String or unparsable cell throws the same ClassCastException or NumberFormatException as before.

For the row path nothing observable changes. GetColumns() and _vNumberOfColumns are the same field, GetContent(inRow, i) becomes __GetLineContent(true, inRow, i), and GetIntValue(inRow, i) stays GetIntValue(inRow, i). Bar coordinates, node positions, edge endpoints, labels and the tie-breaking rule for the longest string are all the same lines of arithmetic as before.

Take a 3×2 array whose column 1 holds "2", "5" and "1". With width 30 and scale 10, ToColumnPicture(1, 30, 10) gives bars at x 10, 50 and 90, each starting at y 20, with heights 20, 50 and 10. Before this, the only picture available was ToPicture on a row, for example row 0, which would give two bars built from row 0's two cells, not the column's three values. ToColumnGraph(1) on the same array gives nodes at (50,50), (70,70) and (90,90) labelled "2", "5" and "1". Because 3/2 is 1, only i = 0 links, producing edges 0→1 and 0→2. For a column holding "ab", "xyz" and "pqr", GetIndexLongestStringInColumn returns 1, mirroring the row example in the existing comment.

Some edge cases follow from the shared bodies. A column with zero rows yields an empty picture, a graph with no nodes and index 0, as an empty row does today. Indices are not checked against the logical counts, as in the row versions, so a column number beyond the grid throws ArrayIndexOutOfBoundsException. After RemoveRow the physical grid may be taller than _vNumberOfRows. Since the column path is bounded by the logical row count, stale trailing slots are never read, which matches the file's rule of bounding loops by the counts.

Several comments become slightly wrong once the bodies serve both directions. The bar-spacing example speaks of "column 2", the height comment says every cell "in the row" must be an integer, and the heap comment counts "5 columns". I reword them to bars and cells. I also update the header comment, which says ToPicture and ToGraph build views of one row, so that it names the column variants too.

Save, Load and the _vIndex bookkeeping are untouched. The new methods only read cells and build fresh picture or graph objects. The stored format therefore stays the same, and so does the handling of the recorded pairs.

A test should pin down both directions. For a small array, ToPicture on a row and ToColumnPicture on a column should give the expected rectangle dimensions, including the x spacing and scaled heights above. ToColumnGraph should give the node labels in top-to-bottom order and the heap edges. GetIndexLongestStringInColumn should return the first of equally long strings. The test should also check that ToPicture, ToGraph and GetIndexLongestStringInRow give the same results as before on a row-shaped array.

@@ -5,7 +5,8 @@
  * those pairs, so a cell that was never written that way is not saved. CreateArray must run before
  * any cell access, and every loop is bounded by the row and column counts rather than the Java
  * array length. The remove methods shift cells and renumber the recorded pairs together, while
- * ToPicture, ToGraph and ToCharArray build derived views of one row or of a single row or column.
+ * ToPicture and ToGraph build derived views of one row, ToColumnPicture and ToColumnGraph of one
+ * column, and ToCharArray of a single row or column.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -171,20 +172,30 @@
 	}
 	
 	public JazPFAlgPicture ToPicture(int inRow, int inWidth, int inScale) {
+		return (__ToPicture(true, inRow, inWidth, inScale));
+	}
+	
+	public JazPFAlgPicture ToColumnPicture(int inColumn, int inWidth, int inScale) {
+		// One bar per row of the column, read top to bottom and laid out left to right.
+		return (__ToPicture(false, inColumn, inWidth, inScale));
+	}
+	
+	private JazPFAlgPicture __ToPicture(boolean inByRow, int inLine, int inWidth, int inScale) {
 		
 		JazPFAlgPicture thePicture = new JazPFAlgPicture(true);
 		
 		int theXStart = 10;
 		int theXDistance=10;
 		
-		for (int i=0; i<this.GetColumns(); i++) {
+		for (int i=0; i<__GetLineLength(inByRow); i++) {
 			thePicture.AddRect();
 			// Bars are spaced 10 apart after a left margin of 10; for example, width 30 puts
-			// column 2 at 10 + 20 + 60 = 90.
+			// bar 2 at 10 + 20 + 60 = 90.
 			int theXCoord = theXStart+ (i*theXDistance) +(i*inWidth);
 			// Each bar starts at y 20, and its height is the cell's integer value times inScale,
-			// so every cell in the row must hold an integer.
-			int[] theDim ={theXCoord, 20, inWidth, (GetIntValue(inRow, i))*inScale};
+			// so every cell in the row or column must hold an integer.
+			int theValue = (inByRow) ? GetIntValue(inLine, i) : GetIntValue(i, inLine);
+			int[] theDim ={theXCoord, 20, inWidth, theValue*inScale};
 			thePicture.SetPictureElem(" ", Color.gray, theDim);
 		}
 		
@@ -193,6 +204,15 @@
 	}
 	
 	public JazPFAlgGraph ToGraph(int inRow) {
+		return (__ToGraph(true, inRow));
+	}
+	
+	public JazPFAlgGraph ToColumnGraph(int inColumn) {
+		// Nodes follow the column from top to bottom.
+		return (__ToGraph(false, inColumn));
+	}
+	
+	private JazPFAlgGraph __ToGraph(boolean inByRow, int inLine) {
 		
 		JazPFAlgGraph theGraph = new JazPFAlgGraph();
 		Point theStartPoint = new Point();
@@ -200,20 +220,20 @@
 		theGraph.SetIsColored(true);
 		theGraph.SetIsLabeled(true);
 		
-		for(int i=0; i< this.GetColumns(); i++) {
-			String theLabel = GetContent(inRow, i);
+		for(int i=0; i< __GetLineLength(inByRow); i++) {
+			String theLabel = __GetLineContent(inByRow, inLine, i);
 			Point thePoint = new Point(50+ i*20, 50+i*20);
 			theGraph.AddNode(thePoint, Color.white, 0.0F, theLabel);
 		}
 		
-		// Links node i to nodes 2i+1 and 2i+2, laid out like a binary heap; with 5 columns, i runs
+		// Links node i to nodes 2i+1 and 2i+2, laid out like a binary heap; with 5 cells, i runs
 		// 0 and 1, giving edges 0→1, 0→2, 1→3 and 1→4. Edges are given by the node positions set
 		// above.
-		for (int i=0; i< this.GetColumns()/2; i++) {
+		for (int i=0; i< __GetLineLength(inByRow)/2; i++) {
 			theStartPoint.setLocation(50+ i*20, 50+i*20);
 			theEndPoint.setLocation(50+ (2*i+1)*20, 50+(2*i+1)*20);
 			theGraph.AddEdge(theStartPoint, theEndPoint, Color.black, 0.0F, " ");
-			if (2*i+2< this.GetColumns()) {
+			if (2*i+2< __GetLineLength(inByRow)) {
 				theEndPoint.setLocation(50+ (2*i+2)*20, 50+(2*i+2)*20);
 				theGraph.AddEdge(theStartPoint, theEndPoint, Color.black, 0.0F, " ");
 			}
@@ -356,11 +376,19 @@
 	}
 	
 	public int GetIndexLongestStringInRow(int inRow) {
+		return (__GetIndexLongestString(true, inRow));
+	}
+	
+	public int GetIndexLongestStringInColumn(int inColumn) {
+		return (__GetIndexLongestString(false, inColumn));
+	}
+	
+	private int __GetIndexLongestString(boolean inByRow, int inLine) {
 		
 		int theMax=0;
 		int theMaxIndex=0;
-		for (int j=0; j<_vNumberOfColumns; j++) {
-			String theValue = GetContent(inRow,j);
+		for (int j=0; j<__GetLineLength(inByRow); j++) {
+			String theValue = __GetLineContent(inByRow, inLine, j);
 			// A strict comparison keeps the first of equally long strings; for example, "ab",
 			// "xyz", "pqr" gives index 1.
 			if (theMax<theValue.length()) {
@@ -419,6 +447,16 @@
 	// The i-th value of a single row or of a single column
 	private String __GetValueOfIndex(int inIndex) {
 		return (_vNumberOfRows==1) ? GetContent(0, inIndex) : GetContent(inIndex, 0);
+	}
+	
+	// The number of cells along a row (the column count) or along a column (the row count)
+	private int __GetLineLength(boolean inByRow) {
+		return (inByRow) ? _vNumberOfColumns : _vNumberOfRows;
+	}
+	
+	// The inIndex-th content of row inLine, or of column inLine
+	private String __GetLineContent(boolean inByRow, int inLine, int inIndex) {
+		return (inByRow) ? GetContent(inLine, inIndex) : GetContent(inIndex, inLine);
 	}
 	
 	public void AddNewRows(int inRow) {
